When a helper in the test user support fails, the failure says little about why. A malformed or non-object column argument to logIn fails with a bare Gson exception that does not say which argument it was. A refused login fails with an assertion that has no message. A missing view fails with a NullPointerException or ClassCastException. An empty or unexpected user table fails with an index or state exception, and an unconvertible row fails with a raw Gson error. Each of these should fail the test with an assertion that names the argument, view, table or row involved, so a broken test can be diagnosed without a debugger.

TestUser is the shared entry point for every test that needs a logged-in user, so its failures show up in many tests. Today most of its failure modes come from whatever the underlying call throws. logIn parses each column argument with JsonParser.parseString(each).getAsJsonObject(). A syntax slip such as "{\"step\":}" throws a Gson syntax exception. An argument that parses but is not an object, such as "[1]", throws an IllegalStateException from getAsJsonObject. Neither tells me which of possibly several arguments was at fault. PersonDataActivityTest, for example, passes three of them.

The login step has the same gap. After the tap, assertTrue(login.isFinishing()) is the only check, and it has no message. A refusal therefore shows up as a bare AssertionError with no hint of what the app objected to or which row it was given. The refusal is probably reported to the user as a toast, so the text of the latest toast is the most useful thing to put in the message, together with the seeded row. Robolectric already drives this helper, and its ShadowToast can return that text. It returns null when no toast was shown, so the message should say "none" in that case and not print null.

The view lookups are fragile in a quieter way. logIn casts findViewById results straight to EditText and calls performClick on the tv_login result. text() casts to TextView. A layout change that drops or retypes a view turns into a NullPointerException or ClassCastException pointing into this helper and says nothing about which id was meant. I want one small private lookup that takes the activity, the id and the expected view class. It fails with an AssertionError naming the activity, the id's resource entry name and, on a type mismatch, both class names. logIn's three lookups and text() then go through it. text() keeps its signature and its result for every caller that passes a real TextView id, such as HomeFragmentTest's reads of tv_quota and tv_person_mun.

row() takes element 0 of the parsed table. If the stored table is an empty array, that throws an index exception. If the file holds something other than an array, getAsJsonArray throws an IllegalStateException. I check that the parsed table is an array with at least one element, and that the element is an object, and fail with an AssertionError that prints what was stored. When the table does hold a row, row() returns the same element as before, so LoanApplicationTest's reads of channelCode and step are unaffected.

user() hands row() to Gson. If a stored column no longer fits the YDJHUser field type, fromJson throws a JsonSyntaxException. That is a JsonParseException, so catching JsonParseException covers it. I rethrow as an AssertionError that carries the row and keeps the cause. PersonFragmentTest's assertNull on getOperatorCertificate still sees the same converted object whenever conversion succeeds.

readTable already turns an IOException into an AssertionError, but it uses the exception as the message. The reader gets only the exception's own text, and the table name is easy to miss. I build the File once so I can name both the table and the path. When the file does not exist at all, I add a note that nothing is stored for that table. That is the common case when a test reads a table such as AskLoanRecord before the app has written one. The exception type stays AssertionError and the cause is kept. The comment above the read needs to say what the message now holds.

I considered letting the column parsing simply propagate and documenting the expected format more loudly. A comment does not help at the moment of failure, though. A separate private function that parses one argument keeps the loop in logIn readable and gives one place for both the syntax case and the non-object case. It catches JsonParseException rather than every RuntimeException, so unrelated bugs still surface as themselves.

Everything here changes only what happens on failure. I keep AssertionError as the failure type throughout, because that is what readTable already uses and what JUnit reports as a test failure rather than an error. Successful paths return the same values. logIn still seeds the same row, types the same phone number and password, and passes only if the activity is finishing. The constants PHONE, ROW and REGISTERED, and every public method's name and signature, stay as they are.

For the toast, I read it after idle(), so a toast posted during login handling has already been shown. Robolectric resets shadows between tests, so a toast from an earlier test should not leak into the message. A stale toast from an earlier step in the same test could appear, but that only affects the text of a message on a path that already fails.

The view lookup uses getResources().getResourceEntryName(id). Every id passed comes from the app's generated R class, so the name resolves. The lookup uses type.isInstance and type.cast, so the generic return needs no unchecked cast. Passing View.class for tv_login keeps performClick working whatever kind of view the button is.

Two examples show the difference. Under the present lines, logIn("[1]") fails inside getAsJsonObject with an IllegalStateException and a Gson message. With the change, it fails with "logIn column argument must be a JSON object, got: [1]". Under the present lines, readTable("AskLoanRecord") with no stored file throws an AssertionError whose message is just the NoSuchFileException text. With the change, it reads "cannot read table AskLoanRecord from" followed by the full path and "; nothing is stored for it".

A useful check of the helper itself would call logIn with a malformed argument and assert that the AssertionError message contains that argument. It would also seed a row that the login screen refuses and assert that the message mentions PHONE. Existing tests should pass unchanged, since none of them rely on the old exception types.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrelor.finance.activity.LoginActivity;
 import com.telrelor.finance.bmobmodel.YDJHUser;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Tests' user: a YDJHUser row in the data stand-in, logged in through LoginActivity as the app does. */
 public final class TestUser {
@@ -49,42 +52,74 @@
         // therefore win: passing REGISTERED and then a step of 2 leaves step 2, together with
         // REGISTERED's other columns.
         for (String each : columns) {
-            for (Map.Entry<String, JsonElement> column : JsonParser.parseString(each).getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> column : columnsOf(each).entrySet()) {
                 row.add(column.getKey(), column.getValue());
             }
         }
         // Seeds the YDJHUser table with just this one row.
         Bmob.seed("{\"YDJHUser\":[" + row + "]}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.ed_password)).setText("secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        view(login, R.id.ed_account, EditText.class).setText(PHONE);
+        view(login, R.id.ed_password, EditText.class).setText("secret1");
+        view(login, R.id.tv_login, View.class).performClick();
         idle();
-        // A successful login finishes LoginActivity; any refusal fails the test here.
-        assertTrue(login.isFinishing());
+        // A successful login finishes LoginActivity; any refusal fails the test here, with the
+        // last toast the app showed and the row it was given.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("login as " + PHONE + " was refused; last toast: " + (toast == null ? "none" : toast)
+                + "; seeded row: " + row, login.isFinishing());
+    }
+
+    /** One argument of logIn as a JSON object; anything else fails the test and names the argument. */
+    private static JsonObject columnsOf(String columns) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(columns);
+        } catch (JsonParseException e) {
+            throw new AssertionError("logIn column argument is not valid JSON: " + columns, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("logIn column argument must be a JSON object, got: " + columns);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The row as the data stand-in keeps it. */
     public static JsonObject row() {
         // Takes the first element of the stored array, which is the single row that logIn seeded.
-        return JsonParser.parseString(readTable("YDJHUser")).getAsJsonArray().get(0).getAsJsonObject();
+        // An empty table or one of another shape fails the test and shows what was stored.
+        JsonElement table = JsonParser.parseString(readTable("YDJHUser"));
+        if (!table.isJsonArray() || table.getAsJsonArray().size() == 0) {
+            throw new AssertionError("YDJHUser table holds no row: " + table);
+        }
+        JsonElement first = table.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            throw new AssertionError("first YDJHUser row is not a JSON object: " + first);
+        }
+        return first.getAsJsonObject();
     }
 
     /** The row as the app reads it. */
     public static YDJHUser user() {
         // Converts the stored row with Gson, so tests can check its values as typed YDJHUser
-        // fields.
-        return new Gson().fromJson(row(), YDJHUser.class);
+        // fields. A column that does not fit its field fails the test and shows the row.
+        JsonObject row = row();
+        try {
+            return new Gson().fromJson(row, YDJHUser.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("stored YDJHUser row does not convert to YDJHUser: " + row, e);
+        }
     }
 
     public static String readTable(String table) {
+        File file = new File(Bmob.getApplicationContext().getFilesDir(), "bmob/" + table + ".json");
         try {
-            // Reads the whole table file as UTF-8. A missing file fails the test with an
-            // AssertionError.
-            return new String(Files.readAllBytes(new File(
-                    Bmob.getApplicationContext().getFilesDir(), "bmob/" + table + ".json").toPath()), "UTF-8");
+            // Reads the whole table file as UTF-8. A missing or unreadable file fails the test
+            // with an AssertionError that names the table and the path.
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read table " + table + " from " + file
+                    + (file.exists() ? "" : "; nothing is stored for it"), e);
         }
     }
 
@@ -108,7 +143,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing the test with the id's name if it is missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private TestUser() {
